Scrolling the out-link grid does more work than it needs to. Every time the grid asks for a cell, the cell is refilled from its link, even when the recycled cell already shows that same link, which the grid often asks for during measure and layout. Lookups by position also depend on whatever list type the model returns. The grid should stay cheap to lay out and scroll on deep, long link pages, with the same cells and clicks as today.

Today `getView` in the adapter does two things for every call. It creates an `OutLinkItemView` when there is no recycled view, or casts the recycled one back. Then it calls `setValue(lists.get(position))` without condition. A GridView calls `getView` far more often than once per visible cell. It fetches position 0 to measure the column height. It calls again on each layout pass. It often passes back as `convertView` the very cell that already shows that position. Each of those calls rebinds the cell, and `setValue` probably sets texts and perhaps an image. Most of that work repeats what is already on screen.

The second cost sits behind `lists.get(position)`, which runs on every `getView` and on every tap. The field comes from `getLists()`, which the comments describe as unchecked, so nothing guarantees a random-access list. If the model ever gives back a linked list, every lookup walks the list from the nearer end. I copy the list once in `onCreate` into an `ArrayList`, keeping null as null, so that both `getView` and `onItemClick` index in constant time. The copy holds the same element references. The page never refreshes its data, so a snapshot changes nothing visible. The tapped `link` still goes into the next intent with its own children untouched.

To skip redundant binding, I remember on each cell which link it was last filled with and compare by identity. If the cell's tag is already the link for this position, I return it as it is. Otherwise I call `setValue` and store the link as the tag. Identity is the right test here. The models are fixed once they are deserialized from the intent. After the copy, a position always maps to the same object, so an equals-based comparison would only add cost. I use the view's plain tag. It is probably unused by `OutLinkItemView` itself, but that still has to be checked, since a cell that sets its own tag would simply be rebound every time, which is today's behaviour.

Take a page with 12 links. In the first layout, the grid asks for position 0 to measure, then asks for it again with that same cell as `convertView`. Today that means two `setValue` calls on the same link. With the change, the second call sees the cell's tag equal to `lists.get(0)` and skips the bind. When scrolling sends the cell that showed position 3 to position 11, the tag is the link at 3, not the one at 11, so the cell is rebound exactly as now. `getCount` still returns 0 for a null list, and a tap on position 2 still reads the same link as before.

A test should check three things: asking twice for one position with the returned cell binds it once, a recycled cell given a different position shows the new link, and a null child list still gives an empty grid. The intent test that expects the next page to target this activity class is unaffected, because the click path builds the same intent.

@@ -22,6 +22,7 @@
 import com.elrara.call.server.model.OutLinkListInfoModel;
 import com.elrara.call.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,10 @@
 		// line throws.
 		mOutLinkListInfoModel = (OutLinkListInfoModel) getIntent().getSerializableExtra("outlink");
 		// Typed by this field through BaseInfoModel's unchecked getLists. It may be null, which
-		// the adapter counts as no cells.
-		lists = mOutLinkListInfoModel.getLists();
+		// the adapter counts as no cells. Copied once into an ArrayList so that getView and
+		// onItemClick index in constant time whatever list the model hands back.
+		List<OutLinkListInfoModel> source = mOutLinkListInfoModel.getLists();
+		lists = source == null ? null : new ArrayList<OutLinkListInfoModel>(source);
 		((TextView) findViewById(R.id.title)).setText(mOutLinkListInfoModel.getTitle());
 		GridView mGridView = (GridView) findViewById(R.id.gridView);
 		mGridView.setAdapter(new OutLinkAdapter());
@@ -89,13 +92,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			OutLinkItemView item;
 			if (convertView == null) {
+				item = new OutLinkItemView(OutlinkPageActivity.this);
+			} else {
 				// This adapter only ever creates OutLinkItemView cells, so a recycled cell can be
 				// cast back and refilled.
-				convertView = new OutLinkItemView(OutlinkPageActivity.this);
+				item = (OutLinkItemView) convertView;
 			}
-			((OutLinkItemView) convertView).setValue(lists.get(position));
-			return convertView;
+			OutLinkListInfoModel link = lists.get(position);
+			// The grid asks for the same position several times while measuring and laying out,
+			// often handing back the cell that already shows it. Rebind only when the cell was
+			// last filled with a different link.
+			if (item.getTag() != link) {
+				item.setValue(link);
+				item.setTag(link);
+			}
+			return item;
 		}
 	}
 }
